The inspection record query parameter carries its time range, sttm and entm, only as raw text, while the record's own intm and uptm are dates. Anyone filtering by time must parse the text first, and an end condition that gives just a day can easily cut off the rest of that day. Let the parameter object supply both bounds as dates, from a day or a day with time to the second. A bare end day should cover that day through 23:59:59, a blank condition means no bound, and unreadable text should be refused. The existing text accessors must behave as before.

The two time conditions are plain strings here. getSttm hands back whatever was stored, and setSttm takes anything, with a comment saying that turning it into a date is left to whoever reads it. The comment on setEntm points at the mismatch: intm and uptm are Date values, the range meant to be compared with such times is not. So the object that owns the condition says nothing about what the condition means.

That matters most at the upper end. If entm is "2024-03-31", a reader who parses it with a day pattern gets midnight at the start of 31 March, and a comparison against that value loses everything recorded later that day. Whether the query behind findCdepPageInfo already compensates still has to be checked. Both the DAO and the service take this parameter type in that method, so one interpretation held here serves both layers.

I want to leave the text accessors exactly as they are. Parsing inside setSttm would be tempting, because bad input would fail early, but that setter accepts any string today, and request binding probably goes through it. Changing the field types to Date would be worse: it breaks anyone who passes or reads a String. Deriving the dates on demand, next to the stored text, adds the missing meaning without touching what callers already rely on.

The new methods are sttmAsDate and entmAsDate, deliberately without a get prefix. A getter would become a bean property, which could then show up in serialized JSON or the generated API documentation, and one that can throw is a poor thing to expose to a serializer. With these names, bean introspection ignores them. The cost is that a mapper cannot refer to them as simple properties, so service code has to call them, or a mapper expression has to invoke the method explicitly.

Both methods share one private helper, parseBound, which differs only in the time of day it supplies for a bare day: DAY_START for the lower bound, DAY_END for the upper. If the trimmed text has the length of DAY_PATTERN, the time of day is appended, and then everything is read with the single TIME_PATTERN. That keeps one parsing path instead of trying two formats in turn. A text that already carries a time is read as written, so an explicit "2024-03-31 12:00:00" at the end stays noon.

Take sttm "2024-03-01" and entm "2024-03-31". Today the only thing on offer is those same two strings. With the new methods, sttmAsDate gives 1 March 2024 at 00:00:00 and entmAsDate gives 31 March 2024 at 23:59:59, while getSttm and getEntm still return the original text. A record created on 31 March at 15:20 is therefore inside the range under an inclusive comparison, where a midnight upper bound would exclude it.

I considered ending the day at its last millisecond, or returning the next midnight as an exclusive bound. Some databases round a fractional second up when storing or comparing, which could pull in the following midnight, and an exclusive bound would have to shift explicit times as well to keep their meaning. The accepted text goes down to whole seconds, so 23:59:59 fits it and suits an inclusive comparison. The price is that a value with a fraction inside that last second falls outside; the comment on entmAsDate states the exact value so nobody has to guess.

Null and blank text both yield null, since an unfilled search box means no limit. Unreadable text is different: returning null for it would quietly widen the search, so it raises an IllegalArgumentException that contains the offending text. The format is made non-lenient, otherwise "2024-02-30" would roll over into March. I also compare the parse position with the full length, because SimpleDateFormat otherwise ignores trailing characters, and "2024-03-31 12:00:00+08:00" would be accepted with its offset dropped. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe. Times are read in the JVM's default zone, as that class does by default.

The comments need care, since several would become false. The file header says that every accessor is a direct read or write without validation, and the comment on getSttm says that this class never checks the format. Both should now limit that to the getters and setters. Reversed ranges stay unjudged: neither method looks at the other bound. One side effect is that the class is Serializable and no serialVersionUID stands at the top of it, so new public methods change the computed one; whether instances ever travel between differing builds should be checked.

Tests should pin down the bare day at each end, an explicit time at the end left unshifted, null and blank giving null, and surrounding spaces being tolerated. They should also cover rejection of "2024-02-30", of "2024/03/31" and of a text with a trailing offset. A last case should set an unreadable string and confirm that the setter accepts it and the getter returns it untouched, with only the date method failing.

@@ -2,8 +2,9 @@
  * Holds one record's fields as a request parameter object that also carries paging from the type
  * it extends. Alongside the record fields it has two text time-range conditions, sttm and entm.
  * Several independent state strings are included as well: quaState, behState, capState and
- * conState, plus an overall state. Every accessor is a direct field read or write without
- * validation, so absent values stay null. The Swagger annotations name and describe each parameter
+ * conState, plus an overall state. Every getter and setter is a direct field read or write without
+ * validation, so absent values stay null; only sttmAsDate and entmAsDate interpret the text they
+ * read. The Swagger annotations name and describe each parameter
  * for generated API documentation only.
  */
 package cn.com.velravia.dcproj.param;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,20 @@
 public class BisInspCdepRgstrParam extends PageParam implements Serializable{
 
     /**
+     * Full form of the time conditions; a condition may also give the day alone.
+     **/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time of day added to a condition that gives the day alone.
+     **/
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
+    /**
      * 主键ID
      **/
     @ApiParam(name = "主键ID")
@@ -223,16 +240,24 @@
     }
 
     /**
-     * Start of the time condition as an unparsed string; this class never checks its format or
-     * compares it with entm.
+     * Start of the time condition as an unparsed string; only sttmAsDate checks its format, and
+     * nothing here compares it with entm.
      */
     public String getSttm() {
         return sttm;
     }
 
     /**
-     * Any string is accepted, including blank or reversed ranges; turning it into a date is left
-     * to whoever reads it.
+     * Start of the time condition as a date, or null when it is absent or blank. A day alone
+     * starts at 00:00:00; unreadable text raises IllegalArgumentException.
+     */
+    public Date sttmAsDate() {
+        return parseBound(sttm, DAY_START);
+    }
+
+    /**
+     * Any string is accepted, including blank or reversed ranges; the text is not read as a date
+     * until sttmAsDate is called.
      */
     public void setSttm(String sttm) {
         this.sttm = sttm;
@@ -247,6 +272,36 @@
      */
     public void setEntm(String entm) {
         this.entm = entm;
+    }
+
+    /**
+     * End of the time condition as a date, meant as an inclusive bound, or null when it is absent
+     * or blank. A day alone ends at 23:59:59; unreadable text raises IllegalArgumentException.
+     */
+    public Date entmAsDate() {
+        return parseBound(entm, DAY_END);
+    }
+
+    /**
+     * Reads the whole text strictly in the default time zone, so impossible days and trailing
+     * characters are refused.
+     */
+    private static Date parseBound(String text, String timeOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String full = text.trim();
+        if (full.length() == DAY_PATTERN.length()) {
+            full = full + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(full, position);
+        if (parsed == null || position.getIndex() != full.length()) {
+            throw new IllegalArgumentException("Unreadable time condition: " + text);
+        }
+        return parsed;
     }
 
     public String getId() {
